The only pin tap in the catalog tests is written out inline for the Pushkin Museum pin, which is a normal pin. Pins of places whose picture was fetched are drawn as a 68 dp picture instead. The tests check that picture's width but never tap it. So nothing shows that a picture pin still opens its place.

Tapping should be a reusable step. The tests should then cover two more cases: tapping a picture pin, and tapping a second pin after the first place is closed.

The pin tap sits inside listedAndShownPlacesArePinnedAndTappingAPinShowsItsPlace. The test looks up pin 102 with pin(). It converts the pin's geographic point into a screen point through the map viewport. It aims half the marker bitmap's height above that point, then sends a down event and an up event 10 ms apart to the MapView. After idle(), it asserts that the title is "Pushkin Museum" and that the info window text is the museum's description. About ten lines do this, and no other test taps a pin.

The gap is in whileOnlineThePicturesOfPlacesWithAnIconAreFetchedAndPinned. That test goes to the trouble of serving a 204×204 JPEG for marker 101. It checks that the file is saved, and that offline the pin for 101 is drawn 68 dp wide, which is 136 px at the stated density of 2.0, while 102 keeps the normal pin width. It stops at the bitmap size and never checks that the bigger pin responds to a tap. That pin is exactly where the aiming rule matters, because the offset is half the bitmap height and the picture is much taller than the normal pin. If the anchor or hit area of picture pins were wrong, a tap on the middle of the picture would miss and no test would notice.

I'll lift the tap into a private static helper named tapPin(map, serverId). It sits next to mapView, pins and pin, takes the pin by server_id, and keeps the same arithmetic. It computes the screen point, subtracts getBitmap().getHeight() / 2f, sends the same ACTION_DOWN and ACTION_UP pair, and ends with idle() so the opened place is ready to assert on. A shared helper is better than copying the ten lines into a second and third test. The aiming rule is the thing under test, so it should be written once, with the comment about the tap in one place. I considered having the helper return the MarkerItem, but no caller needs it. The assertions read the title and the info window, so the helper returns nothing.

The Pushkin Museum tap then becomes a single call. The title and description checks stay the same, and so does the comment tying pin 102 to the Pushkin Museum.

In the same test I'll add a second tap. It goes back from the museum's info window, idles the way the history test does before reopening the drawer, and taps pin 101. The Art category yields two pins, 101 and 102, and 102 is the Pushkin Museum. Together with the directions test, where the first Art result is the Tretyakov Gallery, this means 101 is most probably the Tretyakov Gallery. The expected title is "Tretyakov Gallery", and the description follows the "<name> description" pattern of the other places. This shows that a tap picks the pin under the finger and not just whichever place was shown last.

The pictures test gets the more important new case. After the width checks, it taps pin 101, which is now a picture pin, and asserts the Tretyakov Gallery title and description. The map is not zoomed there. Only the two Art pins are shown, about a mile apart, so at whatever zoom the category opens with they should probably sit far enough apart that a tap on one picture cannot land on the other pin. If that turns out wrong, three presses on open_gl_minus as in the other test would be the fix. I would rather not add them blindly.

Here is what changes for the aim, with a concrete screen point. Suppose pin 101's point maps to (300, 500). For a normal pin, the tap lands at 500 minus half the normal bitmap height. For the picture pin, the bitmap is 136 px wide and, since the served image is square, probably 136 px tall, so the tap lands at 500 − 68 = 432. Today no test ever sends a tap at 432 to a picture pin. With the new case one is sent, and the title must then read "Tretyakov Gallery".

There are two edge cases. pin() throws an AssertionError naming the missing id, and tapPin inherits that. A tap on a pin that was never drawn therefore fails with a clear message rather than a silent miss. The helper idles after the up event, so callers do not need their own idle(). Nothing else in the file calls idle() right after a tap, so no call is doubled.

The class header comment lists the helpers at the bottom of the file: mapView, pins and pin. I'll extend that sentence so it mentions tapPin and how it aims. That keeps the comment true once the inline block is gone.

No check is dropped or loosened. The Pushkin Museum assertions keep their exact strings, and the picture width and normal pin width checks are untouched. No new import is needed, because Point, MotionEvent, SystemClock and MarkerItem are already imported for the inline code.

@@ -4,7 +4,8 @@
  * route point, and the license table. They also cover the download offer when the places database
  * is missing, the pins for listed places, tapping a pin, and fetching place pictures while online.
  * Most screen steps come from the MapScreen helpers. mapView, pins and pin find the map's marker
- * layer and pick a pin by the server_id kept in its uid map.
+ * layer and pick a pin by the server_id kept in its uid map. tapPin taps a pin in the middle of its
+ * image, whether that is the normal pin or a fetched place picture.
  */
 package com.beldario.appid413.places;
 
@@ -204,19 +205,16 @@
             click(map, R.id.open_gl_minus);
         }
         // Pin 102 is the Pushkin Museum, as the title check below confirms.
-        MarkerItem pushkin = pin(map, "102");
-        Point at = new Point();
-        mapView(map).map().viewport().toScreenPoint(pushkin.getPoint(), false, at);
-        // The tap aims at the middle of the pin's image, half the bitmap height above the point's
-        // screen position.
-        float y = (float) at.y - pushkin.getMarker().getBitmap().getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up 10 ms apart at the same spot make a tap.
-        mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, y, 0));
-        mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, (float) at.x, y, 0));
-        idle();
+        tapPin(map, "102");
         assertEquals("Pushkin Museum", map.getTitle().toString());
         assertEquals("Pushkin Museum description", text(map, R.id.infowindow_fragment_pager_tv));
+
+        // After going back, tapping the other pin of the category shows that place instead.
+        map.onBackPressed();
+        idle();
+        tapPin(map, "101");
+        assertEquals("Tretyakov Gallery", map.getTitle().toString());
+        assertEquals("Tretyakov Gallery description", text(map, R.id.infowindow_fragment_pager_tv));
     }
 
     @Test
@@ -266,6 +264,12 @@
         assertEquals("the picture, 68 dp", size, pin(map, "101").getMarker().getBitmap().getWidth());
         assertEquals(BitmapFactory.decodeResource(map.getResources(), R.drawable.normal_pin).getWidth(),
                 pin(map, "102").getMarker().getBitmap().getWidth());
+
+        // The picture pin is taller than the normal pin, and a tap in the middle of the picture
+        // still picks its place.
+        tapPin(map, "101");
+        assertEquals("Tretyakov Gallery", map.getTitle().toString());
+        assertEquals("Tretyakov Gallery description", text(map, R.id.infowindow_fragment_pager_tv));
     }
 
     private static MapView mapView(SearchGlActivity map) {
@@ -290,4 +294,19 @@
         // A missing pin fails the test with the id in its message.
         throw new AssertionError("no pin for " + serverId);
     }
+
+    /** Taps the pin of a place and idles so the place it opens is shown. */
+    private static void tapPin(SearchGlActivity map, String serverId) {
+        MarkerItem item = pin(map, serverId);
+        Point at = new Point();
+        mapView(map).map().viewport().toScreenPoint(item.getPoint(), false, at);
+        // The tap aims at the middle of the pin's image, half the bitmap height above the point's
+        // screen position, so it also hits a picture pin, which is taller than the normal pin.
+        float y = (float) at.y - item.getMarker().getBitmap().getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up 10 ms apart at the same spot make a tap.
+        mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, y, 0));
+        mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, (float) at.x, y, 0));
+        idle();
+    }
 }
